When a sync is aborted, almost nothing is left to explain it: one error line, no sync result, and none of the collected logs. Those logs stay in memory and are printed as part of the next sync. Worse, if a step of the chain or the closing work throws, the thread waiting for the sync may never be released.

An aborted sync should leave a result naming its cause, print its logs, and leave nothing behind. Each sync should end exactly once and always release its caller. Exceptions thrown on the calling thread must still reach it, and successful syncs should behave as before.

The way a sync ends today is split over two unequal paths. The happy path is an `Action` buried three anonymous classes deep in `startSync`. It stores the finish time, broadcasts `SYNC_FINISHED`, calls `writeSyncResult` and `pushLogs`, and then runs `endTestMode`, `unsubscribe` and `stopSync`. The other path is `abortSync`, which logs one line and runs only those last three calls.

The first consequence is that an abort is nearly invisible. Suppose the object sync reports a fatal `IllegalStateException` with the message "bad row". At present I get the line "Sync aborted: java.lang.IllegalStateException: bad row" and nothing else. `writeSyncResult` is never reached, so no `SyncResult` exists for that run, although it is the run somebody would most want to look at.

The second consequence is leakage between runs. `mLogs` is cleared only at the very end of `pushLogs`, and `abortSync` never calls that. If an aborted run collected 40 entries and the next run collects 60, the next `pushLogs` works through all 100 under one heading. The extra 40 describe objects the second run may never have touched, which makes the printout actively misleading.

The third problem is the serious one. The caller sleeps in a loop until `sSyncFinished` is set, and on the happy path `stopSync` comes after all the reporting. If anything before it throws, it is skipped. The error consumer passed next to the action does not help: as far as I know, RxJava 2 sends an exception from the completion action to its global error handler rather than to that consumer. The same risk probably exists when the code in either `onComplete` throws before the next step is subscribed.

That risk is not far-fetched. `pushLogs` walks the collected logs while log handlers are still subscribed, and it already guards its sub-sync section against `ConcurrentModificationException`. The object section has no such guard. So a failure that only concerns printing could leave a worker thread parked for good.

I considered simply calling `writeSyncResult` and `pushLogs` from `abortSync`. That fixes the missing report, but it makes two other things worse: the abort path could now throw before `stopSync` too, and a run that aborts twice would write two results. Several things run inside `ParallelSync`, so a second fatal error from the same run is at least conceivable. Reporting on abort therefore needs a notion of one run that closes once.

So I give each run a small `SyncRun` object with its start time, its `ProgressUpdate` and a `closed` flag. `finishSync` and `abortSync` both begin with `compareAndSet(false, true)` and return if they lose. With two fatal errors, the present code runs the release calls twice; with the flag, the first error produces the one result and the second does nothing. An `AtomicBoolean` fits because the two signals may come from different threads.

The release work moves into `releaseSync`, which both endings call from a `finally` block, and inside it `stopSync` sits in a `finally` of its own. Even a test whose `done()` throws can then no longer hold the caller. Clearing `SyncStatistics` and `mLogs` belongs there as well rather than at the tail of `pushLogs`, because it has to happen even when printing fails halfway. The order still works, since the result and the printout are both produced before the release.

Within the release I unsubscribe first, then clear, then end test mode. Today test mode ends before the handlers are removed, so a waiting test could take over and start its own sync just before the old one unregisters the shared `mOrxo`. Clearing after unsubscribing also narrows the window for a late log event to slip into a freshly emptied `mLogs`. Statistics are still reset before a test is told that it is done, as on the happy path today.

The nested observers shrink to one helper, `nextStepObserver`, which takes the work to do on completion. Both present observers ignore items and non-fatal errors and abort on fatal ones, so they differ only in `onComplete`. The helper runs the next step inside a try and turns a `RuntimeException` into an abort, and it does not start a step once the run is closed. That keeps the sequence of objects, `ParallelSync` and references readable in one place.

Resource moving, deletion and building the object sync run directly on the calling thread, before any observer exists. An exception there goes straight to the caller today, with the log handlers still subscribed and test mode still held. I catch `RuntimeException` around `startSync`, abort the run and rethrow the same exception, so the caller sees what it saw before. `InterruptedException` is deliberately left alone: when the wait is interrupted the chain is still working, and it will close its own run later.

`abortSync` catches a failure in its own reporting and logs it, because the original error is the one that matters and must not be replaced on the rethrow. For the "bad row" example, the result's exception list gains "Sync aborted: java.lang.IllegalStateException: bad row" after whatever the error statistics already hold. With a duration of 5000, the printout ends with "Graph sync aborted: time => 5000 ms, cause: java.lang.IllegalStateException: bad row", followed by "Errors occurred". The recorded cause may repeat an entry that the statistics already carry, and I accept that.

A run that reaches the end keeps its results. With 0 critical errors it still prints "No Errors" and stores the database version; with 2 it prints "Errors occurred" and does not store it. The first-sync follow-up still starts only after the caller is released. I do not send `SYNC_FINISHED` or store a finish time on abort, since receivers probably read those as a completed sync. `stopSync` stays public and static because `SyncWorker` calls it, and a chain that was released early that way still runs to its own end as it does now.

Tests should pin down that a fatal error in the object sync and one in `ParallelSync` each produce exactly one result containing the cause, and that the caller returns. A second fatal error must not add another result. A run following an aborted one must print only its own entries. A reporting step that throws must still release the waiting thread, on both endings. An exception from the resource mover must arrive at the caller unchanged, with the handlers unregistered and test mode free again.

@@ -5,7 +5,8 @@
  * events on the shared bus, broadcast the start and reset statistics before startSync runs
  * resource moving, deletion, the object sync, ParallelSync and reference sync in sequence. The
  * final step writes a SyncResult, prints the logs and, after a sync without critical errors,
- * stores the database version. A static monitor with the sSyncFinished flag releases the caller,
+ * stores the database version. An aborted sync writes a SyncResult with its cause and prints its
+ * logs as well. A static monitor with the sSyncFinished flag releases the caller,
  * and a second monitor lets only one AsyncTest hold test mode at a time; syncTableEntry instead
  * returns a Completable for a set of local entries.
  */
@@ -60,7 +61,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -68,6 +68,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -101,8 +102,8 @@
      */
     public AsyncTest mAsyncTest;
     /**
-     * Collects the SyncLog and RxLog events of the running sync; pushLogs prints them and then
-     * clears it.
+     * Collects the SyncLog and RxLog events of the running sync; pushLogs prints them and
+     * releaseSync clears it, whether the sync finished or was aborted.
      */
     public SyncLogManager mLogs = new SyncLogManager();
     public boolean testMode;
@@ -237,8 +238,16 @@
         // start a follow-up sync.
         settings.general.isFirstSync = isFirstSync;
 
-        // Blocks until stopSync is called by the end of the chain or by abortSync.
-        startSync(tableName, localId, remoteId);
+        SyncRun run = new SyncRun();
+        try {
+            // Blocks until stopSync is called by the end of the chain or by abortSync.
+            startSync(run, tableName, localId, remoteId);
+        } catch (RuntimeException e) {
+            // A step that throws on this thread never reaches an observer, so the run is closed
+            // here before the caller gets the exception.
+            abortSync(run, e);
+            throw e;
+        }
     }
 
     /**
@@ -282,15 +291,26 @@
         return Observable.merge(observables).ignoreElements();
     }
 
-    private void startSync(String tableName, long localId, String remoteId) throws InterruptedException {
-        long syncTimeStart = System.currentTimeMillis();
+    /**
+     * State of one sync from its start until it is closed by finishSync or abortSync.
+     */
+    private static class SyncRun {
+        final long startTime = System.currentTimeMillis();
+        final ProgressUpdate progressUpdate = new ProgressUpdate();
+        /**
+         * Set by whichever ending comes first; every later ending of the same run is ignored.
+         */
+        final AtomicBoolean closed = new AtomicBoolean();
+    }
+
+    private void startSync(SyncRun run, String tableName, long localId, String remoteId) throws InterruptedException {
         // The flag is cleared before the chain starts, so a stopSync from an earlier run cannot
         // let the wait at the end pass early.
         synchronized (mWaitForSyncFinished) {
             sSyncFinished = false;
         }
 
-        ProgressUpdate progressUpdate = new ProgressUpdate();
+        ProgressUpdate progressUpdate = run.progressUpdate;
 
         // Resource moving and deletion are called in this order before the object sync is built.
         new SyncResourceMover(SqlBriteDatabase.getInstance().getDatabase()).sync();
@@ -309,96 +329,16 @@
                 .ignoreVersionDifferences(CommonsSharedPrefHelper.getInstance().getDatabaseVersion() != BeltavioProvider.DATABASE_VERSION);
 
         // The steps chain through completion callbacks: objects, then ParallelSync, then
-        // SyncReferences, then the finishing action; only fatal errors, or an error from the
-        // reference sync, call abortSync.
-        EitherCompat.subscribe(syncObjectBuilder.sync(), new EitherObserver() {
-            @Override
-            public void onComplete() {
-                progressUpdate.add("sync_objects");
-                SyncStatistics.sendSubSyncStatistic(new SyncStatistics.SubSyncStatistic("SyncObjects", syncObjectsStart));
-
-                ParallelSync.sync(progressUpdate, new EitherObserver<Unit>() {
-                    @Override
-                    public void onComplete() {
-                        SyncReferences.sync(progressUpdate)
-                                .subscribe(new Action() {
-                                    @Override
-                                    public void run() throws Exception {
-                                        // Stores the finish time and the critical error count, and
-                                        // the same count decides the branch below.
-                                        DatabaseService.getInstance().applicationData.setSyncedTimeAndErrorCount(System.currentTimeMillis(), SyncErrorStatistics.getInstance().getCriticalErrorCount());
-                                        long duration = System.currentTimeMillis() - syncTimeStart;
-                                        SLog.w("[SYNC-STATUS] finished sync - " + "send ServerSyncFinishedEvent (time: " + duration + ") " + System.currentTimeMillis() + " Errors: " + SyncErrorStatistics.getInstance().getCriticalErrorCount());
-                                        progressUpdate.finish();
-                                        Intent syncFinishedIntent = new Intent(SYNC_FINISHED);
-                                        LocalBroadcastManager.getInstance(BeltavioUtils.getAppContext()).sendBroadcast(syncFinishedIntent);
-
-                                        // Written before pushLogs, because pushLogs resets
-                                        // SyncStatistics and clears mLogs, which this result
-                                        // reads.
-                                        writeSyncResult(duration);
-
-                                        // With critical errors the database version is not stored,
-                                        // so the next sync still ignores version differences.
-                                        if (SyncErrorStatistics.getInstance().getCriticalErrorCount() > 0) {
-                                            pushLogs(false, duration);
-                                        } else {
-                                            pushLogs(true, duration);
-
-                                            // the local database version is only updated after a sync without critical errors
-                                            CommonsSharedPrefHelper.getInstance().setDataBaseVersion(BeltavioProvider.DATABASE_VERSION);
-                                        }
-                                        // Cleanup ends with stopSync, which wakes the thread
-                                        // blocked in startSync.
-                                        endTestMode();
-                                        unsubscribe();
-                                        stopSync();
-
-                                        // The flag is cleared before the follow-up sync is
-                                        // requested, so that sync does not start yet another one.
-                                        if (SyncSettings.getInstance().general.isFirstSync) {
-                                            // reset first sync stuff
-                                            SyncSettings.getInstance().general.isFirstSync = false;
-                                            LibApp.getInstance().getSync().startSync("first_sync_resync");
-                                        }
-                                    }
-                                }, throwable -> abortSync(throwable));
-                    }
-
-                    @Override
-                    public void onNext(@NotNull Unit unit) {
-
-                    }
-
-                    // Non-fatal errors are not handled here; only onFatalError ends the sync
-                    // early.
-                    @Override
-                    public void onError(@NotNull Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onFatalError(@NotNull Throwable fatalError) {
-                        abortSync(fatalError);
-                    }
-                });
-            }
-
-            @Override
-            public void onNext(@NotNull Object object) {
-
-            }
-
-            @Override
-            public void onError(@NotNull Throwable t) {
-
-            }
-
-            @Override
-            public void onFatalError(@NotNull Throwable fatalError) {
-                abortSync(fatalError);
-            }
-        });
+        // SyncReferences, then finishSync; a fatal error, a step that throws, or an error from the
+        // reference sync calls abortSync.
+        EitherCompat.subscribe(syncObjectBuilder.sync(), nextStepObserver(run, () -> {
+            progressUpdate.add("sync_objects");
+            SyncStatistics.sendSubSyncStatistic(new SyncStatistics.SubSyncStatistic("SyncObjects", syncObjectsStart));
+
+            ParallelSync.sync(progressUpdate, nextStepObserver(run, () ->
+                    SyncReferences.sync(progressUpdate)
+                            .subscribe(() -> finishSync(run), throwable -> abortSync(run, throwable))));
+        }));
 
         // block until stopSync() is called at the end of the sync chain
         synchronized (mWaitForSyncFinished) {
@@ -422,14 +362,107 @@
     }
 
     /**
-     * Same release steps as a finished sync, but no result is written, no logs are printed and the
-     * database version is left unchanged.
-     */
-    private void abortSync(Throwable t) {
+     * Runs nextStep once the observed step has completed, unless the run is already closed.
+     */
+    private EitherObserver<Unit> nextStepObserver(SyncRun run, Runnable nextStep) {
+        return new EitherObserver<Unit>() {
+            @Override
+            public void onComplete() {
+                if (run.closed.get()) {
+                    return;
+                }
+                try {
+                    nextStep.run();
+                } catch (RuntimeException e) {
+                    abortSync(run, e);
+                }
+            }
+
+            @Override
+            public void onNext(@NotNull Unit unit) {
+
+            }
+
+            // Non-fatal errors are not handled here; only onFatalError ends the sync early.
+            @Override
+            public void onError(@NotNull Throwable t) {
+
+            }
+
+            @Override
+            public void onFatalError(@NotNull Throwable fatalError) {
+                abortSync(run, fatalError);
+            }
+        };
+    }
+
+    private void finishSync(SyncRun run) throws Exception {
+        if (!run.closed.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            DatabaseService.getInstance().applicationData.setSyncedTimeAndErrorCount(System.currentTimeMillis(), SyncErrorStatistics.getInstance().getCriticalErrorCount());
+            long duration = System.currentTimeMillis() - run.startTime;
+            SLog.w("[SYNC-STATUS] finished sync - " + "send ServerSyncFinishedEvent (time: " + duration + ") " + System.currentTimeMillis() + " Errors: " + SyncErrorStatistics.getInstance().getCriticalErrorCount());
+            run.progressUpdate.finish();
+            LocalBroadcastManager.getInstance(BeltavioUtils.getAppContext()).sendBroadcast(new Intent(SYNC_FINISHED));
+
+            writeSyncResult(duration, null);
+            boolean noErrors = SyncErrorStatistics.getInstance().getCriticalErrorCount() == 0;
+            pushLogs(noErrors, duration, null);
+
+            // With critical errors the database version is not stored, so the next sync still
+            // ignores version differences.
+            if (noErrors) {
+                CommonsSharedPrefHelper.getInstance().setDataBaseVersion(BeltavioProvider.DATABASE_VERSION);
+            }
+        } finally {
+            releaseSync();
+        }
+
+        // The flag is cleared before the follow-up sync is requested, so that sync does not start
+        // yet another one.
+        if (SyncSettings.getInstance().general.isFirstSync) {
+            SyncSettings.getInstance().general.isFirstSync = false;
+            LibApp.getInstance().getSync().startSync("first_sync_resync");
+        }
+    }
+
+    /**
+     * Writes a result and prints the logs like a finished sync, but sends no SYNC_FINISHED and
+     * leaves the finish time and the database version unchanged.
+     */
+    private void abortSync(SyncRun run, Throwable t) {
+        if (!run.closed.compareAndSet(false, true)) {
+            return;
+        }
         SLog.e("Sync aborted: " + t);
-        endTestMode();
-        unsubscribe();
-        stopSync();
+        try {
+            long duration = System.currentTimeMillis() - run.startTime;
+            writeSyncResult(duration, t);
+            pushLogs(false, duration, t);
+        } catch (RuntimeException e) {
+            // Only logged, so that it does not hide the error that aborted the sync.
+            SLog.e("error reporting aborted sync: " + e);
+        } finally {
+            releaseSync();
+        }
+    }
+
+    /**
+     * Last step of every run, after the result and the logs have been read. The handlers go first,
+     * so a test waiting for test mode cannot have its own subscription removed.
+     */
+    private void releaseSync() {
+        try {
+            unsubscribe();
+            SyncStatistics.getInstance().reset();
+            mLogs.clear();
+            endTestMode();
+        } finally {
+            // Wakes the thread blocked in startSync, even if the cleanup above fails.
+            stopSync();
+        }
     }
 
     private void subscribe() {
@@ -450,12 +483,19 @@
         mOrxo.unregister();
     }
 
-    private void writeSyncResult(long duration) {
+    /**
+     * @param fatalError the error that aborted the sync, or null if it ran to its end
+     */
+    private void writeSyncResult(long duration, Throwable fatalError) {
         // Flattens the per-key exception lists into one list; the synced and unsynced table
         // collections are copied into new lists.
         List<String> exceptions = Stream.of(SyncErrorStatistics.getInstance().mSyncExceptionList.values())
                 .flatMap(Stream::of)
                 .toList();
+        if (fatalError != null) {
+            exceptions = new ArrayList<>(exceptions);
+            exceptions.add("Sync aborted: " + fatalError);
+        }
         List<String> unSyncedObjects = new ArrayList<>(SyncStatistics.getInstance().mUnSyncedTables);
         List<String> syncedObjects = new ArrayList<>(SyncStatistics.getInstance().mSyncedTables);
         SyncResult.SyncCall syncCall = new SyncResult.SyncCall(SyncStatistics.syncObjectCalls,
@@ -481,7 +521,7 @@
     /**
      * Synchronized on the instance, so two finishing syncs cannot interleave their printed logs.
      */
-    private synchronized void pushLogs(boolean noErrors, long duration) {
+    private synchronized void pushLogs(boolean noErrors, long duration, Throwable fatalError) {
         // When file logging is on, everything printed up to saveFileLog below is also written to
         // the "syncLog" file.
         if (SyncSettings.getInstance().general.logToFile) SLog.startFileLog();
@@ -523,7 +563,11 @@
         }
 
         SLog.i("##################################### SYNC END  ##################################################");
-        SLog.i("Graph sync completed: time => " + duration + " ms");
+        if (fatalError != null) {
+            SLog.e("Graph sync aborted: time => " + duration + " ms, cause: " + fatalError);
+        } else {
+            SLog.i("Graph sync completed: time => " + duration + " ms");
+        }
         if (noErrors) {
             SLog.i("No Errors");
         } else {
@@ -532,9 +576,5 @@
         SyncStatistics.getInstance().pushLogs();
         if (SyncSettings.getInstance().general.logToFile) SLog.saveFileLog("syncLog");
         SyncErrorStatistics.getInstance().printErrors();
-        // Statistics and collected logs are cleared last, after writeSyncResult has already read
-        // them.
-        SyncStatistics.getInstance().reset();
-        mLogs.clear();
     }
 }
